Once an icon is queued, nothing can withdraw it. In a scrolling station list, rows scroll away before their icons load, yet those requests are still decoded and delivered to stale views. Callers need a way to withdraw requests for an index that have not started loading.

Today `loadIcon` wraps the index and callback in an `IconRequest`, appends it to `pendingRequests` while holding the `loaderTask` monitor, and starts a thread to drain the queue. The class has no operation that takes anything back out. The list adapter creates its loader once and calls `loadIcon(position, ...)` for each bound row. A fast fling can therefore queue requests for many positions whose rows are gone. Every one of them is loaded and cached, and its callback is posted to `mainHandler`.

I want a public method on the loader that withdraws the queued requests for a given index and reports how many it removed. I match on `iconIndex` rather than on the callback. The adapter builds a fresh `ImageViewTarget` for every call, so a caller never holds the callback object it would need to match on. The index is the one value it does know. Clearing the whole queue would be simpler, but it would also drop requests for rows that are still visible.

The removal has to take the same `loaderTask` monitor that `loadIcon` uses around its `add`. The task probably also takes it while it checks the size and calls `remove(0)`, but that still has to be checked. I walk the list from the end so removing an element does not shift any index I have yet to visit. A request that a loader thread has already removed from the queue is out of reach and still completes, and the javadoc has to say so. Threads started for withdrawn requests find the queue shorter. They probably just stop when it is empty, since the task loops while `size() > 0`. The class comment should mention that queued requests can be withdrawn. A test should check three things: queuing indices 3, 5, 3 and then cancelling 3 returns 2 and leaves only the request for 5. Cancelling an index that is not queued returns 0. The surviving callback still fires.

For example, suppose the queue holds requests for indices 3, 5 and 3 when the user scrolls. Under the present code all three load, and both callbacks for 3 receive drawables. With the new method, `cancelIcon(3)` returns 2 and only index 5 is loaded. `cancelIcon(7)` on the same queue returns 0 and changes nothing.

@@ -10,7 +10,8 @@
 
 /**
  * Asynchronously loads icon drawables from resources.
- * Uses a background thread and queue to manage requests.
+ * Uses a background thread and queue to manage requests. Requests still waiting in the queue
+ * can be withdrawn with cancelIcon.
  */
 public final class IconLoader {
     final DrawableCache cache;
@@ -106,4 +107,25 @@
         }
         loaderThread.start();
     }
+
+    /**
+     * Withdraws the queued requests for the given index, so their callbacks are not called. A
+     * request that a loader thread has already taken from the queue still completes.
+     *
+     * @param index Index into R.array.activity_000_icons
+     * @return Number of requests withdrawn
+     */
+    public int cancelIcon(final int index) {
+        int removed = 0;
+        synchronized (loaderTask) {
+            for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+                IconRequest request = (IconRequest) pendingRequests.get(i);
+                if (request.iconIndex == index) {
+                    pendingRequests.remove(i);
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
 }
